The adapter can move the check to a row by itself, through an explicit position or through the first row that passes a predicate. It gives callers no way to learn which row it chose. A screen that calls the predicate-based selection has to dig the result back out of the list view and map it to a model.

It should be possible to register an optional callback that is told the position and model of every row the adapter checks. There should also be a direct way to ask for the model of the currently checked row. Screens that register nothing must behave as they do today.

Today the adapter has two ways to check a row. `setCheckedPosition` calls `listView.setItemChecked(position, true)` and then `notifyDataSetChanged()`. `applyFilter` walks `items` and checks the first row that passes both the stored `filter` and the predicate it is given, then stops. Both return void, and the adapter keeps no record of the outcome. The checked state lives only in the `AbsListView`.

`applyFilter` is the awkward case. The caller hands over a predicate but does not know which index matched, or whether any index matched at all. Several screens use exactly this pattern: they call `setCheckedPosition` followed by `applyFilter` with an anonymous `Predicate`. If one of them wants to update a price label or enable a button for the chosen item, it has to call `getCheckedItemPosition()` on its own view, range-check the result and call `getItem`. That duplicates knowledge the adapter already had at the moment it checked the row.

I want two small things. The first is an optional listener, told the position and the model whenever the adapter itself checks a row. The second is an accessor that returns the model of the currently checked row, or null. Both belong to this adapter's job of marking a checked row, and nothing else in the class needs to change.

One alternative is to make `applyFilter` return the index it chose. That helps only that method, not `setCheckedPosition`, and callers would still need a separate path to react to later changes. A return value also changes a public signature that other code already calls as a statement, which is harmless but does not help the caller that wants a single place to react. A listener covers both entry points with one hook, and a null default keeps every current caller untouched.

The listener type is a nested public interface. Nested interfaces are implicitly static, so it cannot reuse the class's `M`. It gets its own type parameter `T`, and the field is typed `OnItemCheckedListener<M>`. The setter accepts null so a screen can unregister. The field's doc comment says that null means no one is told, mirroring the comment on `filter`.

Firing goes through one private helper, called right after the check in both methods. In `setCheckedPosition` the call comes after `notifyDataSetChanged()`, so the redraw of the selection has already been requested when the listener runs. In `applyFilter` it sits inside the matching branch, before the `break`, so it fires once for the first match and never when nothing matches. The existing comment about the loop stopping at the first match stays true. I extend it to say the listener hears of that match.

The helper must not report a check that did not happen. `setItemChecked` does nothing when the list's choice mode is none. In that mode `isItemChecked` returns false because there are no check states. So the helper asks `listView.isItemChecked(position)` before calling out. This also works in multiple-choice mode, where `getCheckedItemPosition()` would return `AbsListView.INVALID_POSITION` even though the row is checked.

The helper also requires `position` to lie within `items`. `setCheckedPosition` does not range-check its argument, and I do not want the listener path to throw from `items.get` where today the call simply goes through to the list view.

`getCheckedItem` reads `listView.getCheckedItemPosition()` and returns null for any value below zero or at or beyond `items.size()`. That covers `INVALID_POSITION` and a stale position left over after items change. Because it reads the single checked position, it answers null in multiple-choice mode. I document that rather than picking an arbitrary one of several checked rows.

Take a grid of `Integer` values [10, 20, 50] in single-choice mode with no stored filter, and a listener registered. `applyFilter` with a predicate accepting values of at least 20 checks position 1. Today nothing else happens. With the listener, it receives (1, 20), and `getCheckedItem()` then returns 20. Now set a stored filter that rejects 20 and 50, and call the same `applyFilter`. No row passes both tests, so nothing is checked and the listener is not called. The earlier check stays in the list view, exactly as before, and `getCheckedItem()` keeps reporting whatever row is still checked.

Rows the user taps are checked by the `AbsListView` itself through its click handling, not by this adapter. The listener does not hear of them, and the interface's doc comment says so. Screens already handle taps through their item-click listeners, which then call `setCheckedPosition`, so those taps do reach the listener by that route. The listener also fires when the chosen row was already checked, because the adapter did ask for the check. That keeps the contract simple: every successful call is reported. The class comment gets a sentence describing the listener and the accessor, so the summary at the top stays complete.

A test should pin down several cases. In single-choice mode `setCheckedPosition(2)` reports (2, items[2]), and `applyFilter` reports only its first match. A predicate with no match reports nothing. Choice mode none reports nothing from either method. An out-of-range position passed to `setCheckedPosition` does not throw from the listener path. `getCheckedItem` returns null before anything is checked and the model afterwards. With no listener set, all existing behaviour, including the redraw in `setCheckedPosition`, is unchanged.

@@ -11,7 +11,9 @@
  * Adapter for grids and lists that creates a BindableItem holder for each row by reflection and
  * marks one checked row through the AbsListView's checked-item state. An optional filter disables
  * rows that fail it and dims them to 0.8 alpha. applyFilter checks the first row that passes both
- * the stored filter and the predicate given to it.
+ * the stored filter and the predicate given to it. An optional OnItemCheckedListener hears of every
+ * row that setCheckedPosition or applyFilter checks, and getCheckedItem returns the model of the
+ * checked row.
  */
 public class CheckableGridAdapter<M> extends BaseAdapter {
     private final AbsListView listView;
@@ -22,6 +24,18 @@
     private Predicate<M> filter;
     private final Class<? extends BindableItem<M>> itemViewClass;
     private final int itemLayoutRes;
+    /**
+     * When null, no one is told of checked rows.
+     */
+    private OnItemCheckedListener<M> checkedListener;
+
+    /**
+     * Receives the row that the adapter has just checked, together with its model. Checks made by
+     * the user through the AbsListView itself do not reach it.
+     */
+    public interface OnItemCheckedListener<T> {
+        void onItemChecked(int position, T item);
+    }
 
     public CheckableGridAdapter(AbsListView lv, List<M> items, Class<? extends BindableItem<M>> viewClass, int layoutId) {
         this.listView = lv;
@@ -33,15 +47,17 @@
     public void setCheckedPosition(int position) {
         listView.setItemChecked(position, true);
         notifyDataSetChanged();
+        notifyItemChecked(position);
     }
 
     public void applyFilter(Predicate<M> filter) {
         for (int i = 0; i < items.size(); ++i) {
             M item = items.get(i);
             // The stored filter must also pass, so a disabled row is never chosen; the loop stops
-            // at the first match.
+            // at the first match, and only that match is reported to the listener.
             if ((this.filter == null || this.filter.test(item)) && filter.test(item)) {
                 listView.setItemChecked(i, true);
+                notifyItemChecked(i);
                 break;
             }
         }
@@ -60,6 +76,18 @@
     @Override
     public M getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the model of the single checked row, or null when no row is checked, the position
+     * lies outside the items, or the list is not in single-choice mode.
+     */
+    public M getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -112,4 +140,23 @@
     public void setFilter(Predicate<M> filter) {
         this.filter = filter;
     }
+
+    /**
+     * Sets the listener told of rows checked by setCheckedPosition and applyFilter; null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener<M> listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyItemChecked(int position) {
+        if (checkedListener == null) {
+            return;
+        }
+        // The list ignores the check when its choice mode is none, so only a row that really is
+        // checked and lies within the items is reported.
+        if (position < 0 || position >= items.size() || !listView.isItemChecked(position)) {
+            return;
+        }
+        checkedListener.onItemChecked(position, items.get(position));
+    }
 }
